A save button that registers on inputs always watches the whole page. A view with a search box or filter outside its form therefore has those inputs tied to the save button too, though they have nothing to save. Let a save command narrow registration to one part of the page. Commands that ask for nothing special must keep watching the whole page as they do today.

Registration today is all or nothing. When registerOnAllInputs returns true, addOnload emits a save.attachSave call whose first argument is the literal document.body, followed by the op path and the command id. A subclass can switch the whole thing on or leave it at the default of false, but it has no say in where the script starts looking. Any input on the page that is not part of the saved data is probably picked up along with the ones that are.

The script function already takes its starting element as an argument, so the narrowing belongs there, and only the Java side has to stop hard-coding it. The other route the program offers is SaveCommand.exemptInputFromSaveRegistration, which the assignment field editor calls while writing its own markup. That suits a single odd input, but it asks every unrelated widget to know about saving, and the view may not own that markup at all. Changing the return type of registerOnAllInputs would break subclasses that override it. A separate overridable method that returns an element id, with null meaning the whole page, leaves them alone.

With single quotes as the inner quote, a path of /view and an id of c1, the present lines give save.attachSave(document.body, '/view', 'c1'); and nothing can alter the first argument. Under the new lines a command that does not override the method gets exactly that string. One that returns editForm gets save.attachSave(document.getElementById('editForm') || document.body, '/view', 'c1'); instead. The id goes through the same inner quote as the path and the command id, so it sits in the onload script the same way they do.

The id may name something that is not on the page, for instance when a view leaves out a section. Passing null to the script would probably raise an error, and skipping registration would silently lose track of the user's edits. Falling back to document.body is the safer side: at worst the button watches too much, which is what it does now. An empty id ends up there too, since the lookup finds no element. The id has to be the one actually written to the page, so a view that scopes its ids must return the scoped form; the method's comment should say so. The comment above the registration also needs to mention the narrower case.

Tests should pin the emitted string for three commands: one with registration off, which emits no attachSave call, one with it on and no root, which matches today's text exactly, and one with a root id. I still have to check in a browser that attachSave walks down from whatever element it receives and does not assume the body. The missing-element fallback is worth trying there as well, because it is decided on the client.

@@ -46,12 +46,21 @@
   {
     op.addJavaScript("module://smartTableHx/rc/save.js");
 
-    // Attaching to every input happens only when a subclass returns true from registerOnAllInputs,
-    // which defaults to false.
+    // Attaching to inputs happens only when a subclass returns true from registerOnAllInputs,
+    // which defaults to false. getInputRootId can narrow it to the inputs of one element.
     if (registerOnAllInputs())
     {
       String quote = getInnerQuote(op);
-      op.addOnload("save.attachSave(document.body, " +
+      String rootId = getInputRootId(op);
+      String root = "document.body";
+
+      // if the element is not on the page, watch too much rather than miss a change
+      if (rootId != null)
+      {
+        root = "document.getElementById(" + quote + rootId + quote + ") || document.body";
+      }
+
+      op.addOnload("save.attachSave(" + root + ", " +
                     quote + op.getPath() + quote + ", " +
                     quote + getId() + quote + ");");
     }
@@ -67,6 +76,17 @@
   public BCommandEnablePolicy getEnablePolicy() { return BCommandEnablePolicy.always; }
 
   public boolean registerOnAllInputs() { return false; }
+
+  /**
+   * The id of the element whose inputs are registered when registerOnAllInputs returns true.
+   * Override this to leave out inputs elsewhere on the page, such as a search field.
+   * <br>
+   * The id must be exactly as written to the page, including any scope. If no element has
+   * this id, the whole page is registered.
+   *
+   * @return the element id, or null (the default) to register the whole page.
+   */
+  public String getInputRootId(HxOp op) { return null; }
 
   /**
    * The button starts disabled.
